The FIM plugin only understands a bare letter from A to D. People also write the mark as "FIM B" or "fim-b", or give its nine bar positions as ones and zeros, such as 101101101, and all of these are refused today. Please accept them wherever a key is taken: activation, generation and reading an EPS header. Ignore case and surrounding blanks, and always keep the plain letter as the current key. That includes a lower-case letter in an EPS header, which is accepted today but matches no pattern afterwards. Unknown keys must still be refused as now.

The plugin takes a key in three places, and each one does its own check. Activation upper-cases the "key" argument and tests it against mapTable, generation upper-cases its code and does the same, and fromEPSHeader upper-cases the header value for the test. The map holds only the four letters, so the sole freedom a caller has is the case of a single letter.

That is narrower than the way the mark is named in practice. A job sheet is likely to say "FIM B" and a drawing may give the nine positions of the mark as ones and zeros. Both identify one of the four patterns without any doubt, yet today neither is a key in the map, so generation goes to its refusing branch and activation fires the invalid event.

The three copies of the check have also drifted apart. Generation stores code.toUpperCase(), while fromEPSHeader tests the upper-cased value but stores the raw one. With a header value of "b" the test passes, fIMCode becomes "b" and the ready event fires. The class comment says drawBarcode then looks up the stored key's pattern, and the map has no entry for "b", so that lookup comes back empty. The plugin reports itself ready with nothing to draw.

So I want one place that turns whatever was written into a letter, or into null when it names nothing, and all three entry points should go through it. Storing only what that step returns gives the invariant that was missing: once a key is accepted, fIMCode is one of the four letters. The lower-case header case is then settled by the same route as the new forms, with no separate repair.

I could put the extra spellings straight into mapTable as further keys for the same pattern. That would make the checks pass, but the stored key could then be "101101101" or "FIM B", and that value would go out in the EPS header, where the comment in fromEPSHeader says it is read back. I prefer a second table, keyTable, from accepted form to letter, and leave mapTable as letter to pattern. The header keeps carrying a plain letter.

For the nine digits I could type four more constants, but they would repeat what the pattern strings already state and could disagree with them after a typing slip. The strings are regular enough to derive the digits. Every bar is B1 and becomes a one. Neighbouring bars are separated by S1, and each empty position between bars widens the space by two units, so S3 is one zero and S5 is two. Registering a pattern can therefore fill both tables from the same two arguments.

Working it through for A, B1S1B1S5B1S5B1S1B1 gives 1, 1, 00, 1, 00, 1, 1, which is 110010011. B gives 101101101, C gives 110101011 and D gives 111010111. All four are nine digits long and all differ, so no form can point to two letters. They also read the same from either end, so it does not matter from which side somebody copies the digits off a drawing.

The optional "FIM" in front is better handled by a rule than by more table entries, because it combines with both the letter and the digits. After trimming and upper-casing, I drop the prefix if it is there, then any blanks, hyphens or underscores that directly follow it. What remains has to be an exact entry in keyTable. Separators elsewhere are not removed, so "1-0-1" style grouping or "-B" without the prefix stays refused; I do not want to guess at input that loose.

Case conversion needs a little care. The present toUpperCase() uses the default locale, which is harmless for a to d. The prefix contains an i, though, and under a Turkish locale "fim" upper-cases to a word with a dotted capital I that would not match. I pass Locale.ENGLISH so the result does not depend on the machine; for the four letters it gives the same answer as before.

Two inputs show the difference. generation("fim-b") today looks for "FIM-B" in mapTable, finds nothing and returns false. With the new resolution the prefix and hyphen go, "B" is found, fIMCode becomes "B", the ready event fires and the result is true. A header value of "b" returns true both before and after, but the stored key changes from "b" to "B", which does have a pattern.

Refusal has to stay as it is. "E" is in neither table, so generation still returns false and activation still fires the invalid event. "FIM" on its own, or "FIM-", leaves an empty string after the prefix is dropped, which is no entry either. An empty key behaves the same way. In each case the resolver returns null before anything is assigned, so the previous key survives.

A missing value is a separate matter that I leave alone. Activation without a "key" entry throws a NullPointerException today because toUpperCase() is called on null; with the resolver it throws on trim() instead, so the caller sees the same kind of failure. The comment in activate names toUpperCase as the reason, so its wording has to follow. The same goes for the class comment, which speaks of a single-letter key and one map.

The public signatures and the no-argument constructor do not move. That matters because the plugin factory registers this class by its name, and the painter holds a plugin reference and asks it for canvasSize(); neither touches how a key is written. The tables are still filled once, by the first instance, under the same null check, so later instances pay nothing extra.

Tests should pin each form at each entry point: "B", "b", " b ", "FIM B", "fim_b", "FIMB", "101101101" and "FIM 101101101" all select B, and the four digit strings map to their own letters. A lower-case header should leave an upper-case letter behind, probably easiest to observe through the header that is written next. "E", "FIM", an empty string and an eight-digit string should be refused, with the earlier key still current, and one case under a Turkish default locale is worth having for "fim b".

@@ -1,7 +1,8 @@
 /*
- * Implements a barcode plugin that draws one of four fixed FIM patterns, chosen by a single-letter
- * key. A static map shared by all instances links the keys A to D to pattern strings. activate,
- * generation and fromEPSHeader each check a key against that map, store it in fIMCode and fire the
+ * Implements a barcode plugin that draws one of four fixed FIM patterns, chosen by a key. One
+ * static map shared by all instances links the letters A to D to pattern strings. A second one
+ * links each accepted form of a key, the letter or its nine bar digits, to the letter. activate,
+ * generation and fromEPSHeader each resolve a key to its letter, store that in fIMCode and fire the
  * ready event. drawBarcode then looks up the stored key's pattern and hands it, with the context's
  * colors, to FIMPainter. The symbol bean pins unit width, symbol width, bar height and ratio to
  * single values, so only frame width and reduction can vary.
@@ -43,6 +44,15 @@
     private static final String BAR_D = "D";
     private static final String BAR_D_CODE = "B1S1B1S1B1S3B1S3B1S1B1S1B1";
     private static Map<String, String> mapTable = null;
+    /* Accepted forms of a key, each linked to the letter used in mapTable */
+    private static Map<String, String> keyTable = null;
+    /* Optional word in front of a key, as in "FIM B", and what may stand between the two */
+    private static final String KEY_PREFIX = "FIM";
+    private static final String KEY_SEPARATORS = " -_";
+    /* Notation of the pattern strings: an element type followed by its width in units */
+    private static final char BAR_ELEMENT = 'B';
+    private static final int ELEMENT_LENGTH = 2;
+    private static final int UNITS_PER_POSITION = 2;
     /* Resourse */
     private static ResourceBundle resourceBundle = null;
     /* Parameters */
@@ -70,13 +80,14 @@
 
     /* internal methods */
     public FIMPlugin() {
-        // The table is filled only by the first instance, and later instances reuse it.
+        // Both tables are filled only by the first instance, and later instances reuse them.
         if (mapTable == null) {
             mapTable = new HashMap<String, String>();
-            mapTable.put(BAR_A, BAR_A_CODE);
-            mapTable.put(BAR_B, BAR_B_CODE);
-            mapTable.put(BAR_C, BAR_C_CODE);
-            mapTable.put(BAR_D, BAR_D_CODE);
+            keyTable = new HashMap<String, String>();
+            registerPattern(BAR_A, BAR_A_CODE);
+            registerPattern(BAR_B, BAR_B_CODE);
+            registerPattern(BAR_C, BAR_C_CODE);
+            registerPattern(BAR_D, BAR_D_CODE);
         }
         painter = new FIMPainter(this);
     }
@@ -93,9 +104,10 @@
 
     public boolean fromEPSHeader(EPSFileHeadReader header) {
         // Reads back the value written by setupCustomEPSHeader under the same header name.
-        // Returning false leaves the previous key and fires no event.
-        String i = header.getHeaderString(HEADER_NAME_FIM_CODE);
-        if (mapTable.containsKey(i.toUpperCase())) {
+        // The resolved letter is stored, not the raw value, so a lower-case header value still
+        // finds its pattern. Returning false leaves the previous key and fires no event.
+        String i = resolveKey(header.getHeaderString(HEADER_NAME_FIM_CODE));
+        if (i != null) {
             fIMCode = i;
             fireBarcodePluginReadyEvent();
             return true;
@@ -105,10 +117,11 @@
     }
 
     public boolean generation(String code) {
-        // Matching ignores case: "b" passes because "B" is a map key, and the upper-cased form is
-        // what gets stored.
-        if (mapTable.containsKey(code.toUpperCase())) {
-            fIMCode = code.toUpperCase();
+        // Every form known to resolveKey passes: "b", "FIM B" and "101101101" all select B, and
+        // the letter is what gets stored.
+        String i = resolveKey(code);
+        if (i != null) {
+            fIMCode = i;
             fireBarcodePluginReadyEvent();
             return true;
         } else {
@@ -140,11 +153,11 @@
         getBcColorBean().setOverprint(false);
         getBcColorBean().setSpot(false);
 
-        // The arguments map must hold a "key" entry, because toUpperCase is called on the value
-        // without a null check. An unknown key fires the invalid event and keeps the previous
-        // fIMCode.
-        String i = arguments.get(ARG_NAME).toUpperCase();
-        if (!mapTable.containsKey(i)) {
+        // The arguments map must hold a "key" entry, because resolveKey works on the value without
+        // a null check. The entry may have any form resolveKey accepts. An unknown key fires the
+        // invalid event and keeps the previous fIMCode.
+        String i = resolveKey(arguments.get(ARG_NAME));
+        if (i == null) {
             fireBarcodePluginInvalidEvent();
             return;
         } else {
@@ -287,6 +300,57 @@
         return fromTextLineError;
     }
 
+    /**
+     * Stores the pattern under its letter and makes the letter and the bar digits of the pattern
+     * known as accepted forms of the key.
+     */
+    private static void registerPattern(String letter, String pattern) {
+        mapTable.put(letter, pattern);
+        keyTable.put(letter, letter);
+        keyTable.put(toBarDigits(pattern), letter);
+    }
+
+    /**
+     * Writes a pattern as one digit per bar position, 1 for a bar and 0 for an empty position, so
+     * "B1S1B1S5B1S5B1S1B1" yields "110010011".
+     */
+    private static String toBarDigits(String pattern) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i += ELEMENT_LENGTH) {
+            if (pattern.charAt(i) == BAR_ELEMENT) {
+                digits.append('1');
+            } else {
+                // A space of one unit only separates two neighbouring bars. Each empty position
+                // between them widens it by two units.
+                int units = Character.digit(pattern.charAt(i + 1), 10);
+                int emptyPositions = (units - 1) / UNITS_PER_POSITION;
+                for (int j = 0; j < emptyPositions; j++) {
+                    digits.append('0');
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the letter that the text names, or null if it names none. The text is a letter from
+     * A to D or the nine bar digits of a pattern, either of them optionally preceded by "FIM".
+     * Case and surrounding blanks do not matter. The text itself must not be null.
+     */
+    private static String resolveKey(String text) {
+        // The locale is fixed because the prefix contains an "i", which a Turkish default locale
+        // would not turn into a plain "I".
+        String form = text.trim().toUpperCase(Locale.ENGLISH);
+        if (form.startsWith(KEY_PREFIX)) {
+            int start = KEY_PREFIX.length();
+            while (start < form.length() && KEY_SEPARATORS.indexOf(form.charAt(start)) >= 0) {
+                start++;
+            }
+            form = form.substring(start);
+        }
+        return keyTable.get(form);
+    }
+
     protected void check() {
     }
 
